Editing a counter, timer, FOR or other instruction property can leave the project's bookkeeping half-undone when the reflective setter fails. This happens when a setter is missing or rejects the value, in undo, in redo and so also in the first application. The counter or timer stays released, a FOR loop name vanishes from the loop map, and the old value's tag reference is dropped even though the instruction still holds that value. A failed key should still be logged and skipped. The instruction's registrations and tag references should end up exactly as they were before that key was tried.

Both undo and redo walk their maps key by key inside one try/catch per key. Each key goes through the same phases. First the bookkeeping is detached: for an AdcInst_FOR with a LoopName key the current name is removed from ProjectManager.getLoopMap(), and for other types releaseCurrentValue drops the counter or timer registration. Then, unless the property is primitive and the value is null, the outgoing value is read through the getter and its tag reference is released with ReleaseTagRefEdit. After that the setter is looked up and invoked, and the new value's reference is registered with TagRefAdjuster. Finally the bookkeeping is reattached and validateSequenceInstruction runs.

Everything after the detach sits in straight-line code, so any exception between the detach and the reattach jumps straight to the catch. There it is only logged. The catch knows nothing about what was already taken apart. If getter.invoke throws, the counter, timer or loop entry stays detached. If theClass.getMethod("set" + key, valueClass) finds no setter, or setter.invoke rejects the argument, two things go wrong: the bookkeeping stays detached, and the old tag reference has also been released. The instruction still carries the old value, because the setter never ran, yet the tag registry no longer counts that reference.

Here is a concrete case. A CNT instruction has a redo map of CurrentValue mapped to a value the int setter will not accept. Today releaseCounter runs, the old value's reference is released, and setter.invoke throws an IllegalArgumentException. restoreCounter is never reached. The instruction then has its old CurrentValue but no counter registration and one tag reference too few. With the new lines the old reference is registered again right after the setter fails, and restoreCounter runs in a finally block. The exception still reaches the outer catch and is logged, as it is now. The registrations match the state before the key was tried.

A second case is an AdcInst_FOR whose LoopName key has no matching setter for the getter's return type. Today "L1" (say) is removed from the loop map, getMethod throws NoSuchMethodException, and "L1" never comes back, even though the instruction is still called L1. With the new lines the reattach step reads the name the instruction actually has, still "L1", and puts it back. It keeps the existing rule of not overwriting an entry that already holds that name.

This path matters for more than undo. Callers create the edit and then call performEdit. That very probably goes through redo, so the first application of a property change has the same exposure as a later redo.

I considered folding undo and redo into one shared loop, since their bodies are nearly identical. That is a larger rewrite. It would also pull in the asymmetry the constructor creates on purpose: a key whose getter failed is missing from originalValues but present in newValues. It would also move the float coercion that only redo performs. The failure handling is the part that is actually wrong, so I keep the two loops and their differences. I lift only the phases that need protecting into shared private methods, so both loops get the same protection and cannot drift apart on it.

One helper, reattachBookkeeping, holds the FOR loop registration and the restoreCurrentValue call, moved unchanged apart from its comments. Each loop calls it from a finally around the set phase. The finally is opened after the detach, so it only runs when a detach was at least attempted. That matches the current pairing, where reattach always followed detach on the success path. The primitive-null skip also still reattaches, exactly as today. The other helper, assignProperty, takes the getter, class, key and the one-element value and type arrays. It reads and releases the old reference, looks up and invokes the setter, and registers the new reference. If the lookup or invocation throws, it registers the old reference again with a TagRefAdjuster and rethrows. The method declares throws Exception, so the rethrow stays simple and the outer catch still does the logging.

I also looked at a rollback done in the outer catch with flags that record how far a key got. That would mean declaring state before the try and inspecting it in the catch, which spreads one key's cleanup across the loop. A finally plus a local catch around the setter keeps each undo step next to the step it reverses.

Redo keeps its float coercion. I move it just in front of the call to assignProperty, still inside the primitive-null guard. A value that passes the instanceof Number test is never null, so the guard does not change which values get coerced. The coercion ran after the old reference was released but before the setter, and reading the getter does not depend on value[0], so doing it earlier changes nothing observable. Undo still does no coercion, because its values come from the getter and already have the property's type.

Some edge cases remain. When getter.invoke fails, nothing was released from the tag registry, so assignProperty has nothing to put back, but the finally still reattaches the bookkeeping. When the setter throws from inside its own body (an InvocationTargetException), it may have changed part of the instruction before failing. Re-registering the old reference assumes the value did not change, which is probably true of these simple setters. If reattachBookkeeping itself throws inside the finally, its exception replaces the original one in the log. Both show the same key, and the loop moves on. validateSequenceInstruction still runs only after a key succeeds, so a failed key on an SGJMP or SGRST posts no VALIDATED event. That is today's behaviour, and the class comment now says it.

The success path does the same calls in the same order as before: detach, getter read, release, setter, register, reattach, validation. So a caller whose values all apply sees no difference. That includes the column recount, the row refresh, the tag refresh and the super call guarded by newValues.size(). The class comment gains a sentence on the failure case, because it currently describes only the straight path.

A test should cover the failure cases. First, take a counter instruction with a CurrentValue the setter rejects. After redo it should still be registered with ProjectManager, and its old value's tag reference count should be unchanged. Second, take a FOR instruction whose LoopName setter cannot be found. After redo the loop map should still map its name to it. Finally, a normal CNT, TMR and FOR edit should still undo and redo to the same registrations and tag counts as before. An SGJMP edit with one bad key and one good key should post exactly one VALIDATED event.

@@ -3,7 +3,10 @@
  * constructor saves the current value of each key in the new-value map. Undo replays
  * originalValues and redo replays newValues, each key in the same order: detach loop, counter or
  * timer bookkeeping; release the old tag reference; call the setter; register the new tag
- * reference; reattach the bookkeeping; post validation for sequence instructions. Afterwards both
+ * reference; reattach the bookkeeping; post validation for sequence instructions. A key that fails
+ * after the bookkeeping is detached still has it reattached, and a key whose setter cannot be
+ * found or fails has its old tag reference registered again; a failed key posts no validation.
+ * Afterwards both
  * rebuild the row editor's column layout and rows, and only an edit with changes refreshes tags
  * and calls the superclass.
  */
@@ -93,37 +96,14 @@
 				}
 
 				// A null value for a primitive-typed property is skipped because the setter could
-				// not accept it, while object-typed properties are set even to null.
-				if (!getRetType.isPrimitive() || (value[0] != null)) {
-					// Read before the setter so the outgoing value's tag reference can be
-					// released.
-					Object refTag = getter.invoke(instruction, (Object[]) null);
-					ReleaseTagRefEdit releaseRefTagEdit = new ReleaseTagRefEdit();
-					releaseRefTagEdit.dispatchToTags(refTag);
-
-					Method setter = theClass.getMethod("set" + key, valueClass);
-					setter.invoke(instruction, value);
-
-					TagRefAdjuster tagRefAdjuster = new TagRefAdjuster();
-					tagRefAdjuster.dispatchToTags(value[0]);
-				}
-
-				if (instruction instanceof AdcInst_FOR) {
-					if (key.equals("LoopName")) {
-						String loopName = ((AdcInst_FOR)instruction).getLoopName();
-						Map<String, AdcInstruction> loopMap = ProjectManager.getLoopMap();
-
-						// The new loop name is registered only if it is non-empty and not already
-						// in the map, so an existing entry under that name is kept.
-						if ((loopName != null) && loopName.length() > 0 && !loopMap.containsKey(loopName)) {
-							loopMap.put(loopName, (AdcInstruction)instruction);
-						}
-					}
-				}
-				else {
-					// Mirrors releaseCurrentValue, registering the counter or timer again once its
-					// CurrentValue has been set.
-					restoreCurrentValue(key, instruction);
+				// not accept it, while object-typed properties are set even to null. Whether or not
+				// the value can be set, the bookkeeping detached above is attached again.
+				try {
+					if (!getRetType.isPrimitive() || (value[0] != null)) {
+						assignProperty(theClass, getter, key, value, valueClass);
+					}
+				} finally {
+					reattachBookkeeping(key);
 				}
 
 				//validate sequence instruction: SGJMP SGRST
@@ -186,33 +166,15 @@
 					releaseCurrentValue(key, instruction);
 				}
 
-				if (!getRetType.isPrimitive() || (value[0] != null)) {
-					Object refTag = getter.invoke(instruction, (Object[]) null);
-					ReleaseTagRefEdit releaseRefTagEdit = new ReleaseTagRefEdit();
-					releaseRefTagEdit.dispatchToTags(refTag);
-
-					// A decimal number field gives a Double, which a float property takes as a float
-					if (getRetType == float.class && value[0] instanceof Number)
-						value[0] = ((Number) value[0]).floatValue();
-					Method setter = theClass.getMethod("set" + key, valueClass);
-					setter.invoke(instruction, value);
-
-					TagRefAdjuster tagRefAdjuster = new TagRefAdjuster();
-					tagRefAdjuster.dispatchToTags(value[0]);
-				}
-
-				if (instruction instanceof AdcInst_FOR) {
-					if (key.equals("LoopName")) {
-						String loopName = ((AdcInst_FOR)instruction).getLoopName();
-						Map<String, AdcInstruction> loopMap = ProjectManager.getLoopMap();
-
-						if ((loopName != null) && loopName.length() > 0 && !loopMap.containsKey(loopName)) {
-							loopMap.put(loopName, (AdcInstruction)instruction);
-						}
-					}
-				}
-				else {
-					restoreCurrentValue(key, instruction);
+				try {
+					if (!getRetType.isPrimitive() || (value[0] != null)) {
+						// A decimal number field gives a Double, which a float property takes as a float
+						if (getRetType == float.class && value[0] instanceof Number)
+							value[0] = ((Number) value[0]).floatValue();
+						assignProperty(theClass, getter, key, value, valueClass);
+					}
+				} finally {
+					reattachBookkeeping(key);
 				}
 
 				//validate sequence instruction: SGJMP SGRST
@@ -237,6 +199,32 @@
     	}
 	}
 
+	/**
+	 * Swaps the tag reference together with the value: the outgoing value's reference is released
+	 * before the setter runs and the incoming value's is registered after it. If the setter cannot
+	 * be found or fails, the outgoing value stays on the instruction, so its reference is
+	 * registered again before the failure is passed on.
+	 */
+	private void assignProperty(Class<?> theClass, Method getter, String key, Object[] value,
+			Class<?>[] valueClass) throws Exception {
+		// Read before the setter so the outgoing value's tag reference can be released.
+		Object refTag = getter.invoke(instruction, (Object[]) null);
+		ReleaseTagRefEdit releaseRefTagEdit = new ReleaseTagRefEdit();
+		releaseRefTagEdit.dispatchToTags(refTag);
+
+		try {
+			Method setter = theClass.getMethod("set" + key, valueClass);
+			setter.invoke(instruction, value);
+		} catch (Exception e) {
+			TagRefAdjuster restoreRefTag = new TagRefAdjuster();
+			restoreRefTag.dispatchToTags(refTag);
+			throw e;
+		}
+
+		TagRefAdjuster tagRefAdjuster = new TagRefAdjuster();
+		tagRefAdjuster.dispatchToTags(value[0]);
+	}
+
 	@Override
 	public String getPresentationName() {
 		return ResourceLoader.getString("apps/uilabels/AdcUndoEdits", "EDIT_INST");
@@ -267,6 +255,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Attaches the loop, counter or timer bookkeeping again after a key has been tried. It runs
+	 * whether or not the setter succeeded, so a failed key never leaves the instruction detached.
+	 */
+	private void reattachBookkeeping(String key) {
+		if (instruction instanceof AdcInst_FOR) {
+			if (key.equals("LoopName")) {
+				String loopName = ((AdcInst_FOR)instruction).getLoopName();
+				Map<String, AdcInstruction> loopMap = ProjectManager.getLoopMap();
+
+				// The loop name now on the instruction is registered only if it is non-empty and
+				// not already in the map, so an existing entry under that name is kept.
+				if ((loopName != null) && loopName.length() > 0 && !loopMap.containsKey(loopName)) {
+					loopMap.put(loopName, (AdcInstruction)instruction);
+				}
+			}
+		}
+		else {
+			// Mirrors releaseCurrentValue, registering the counter or timer again once its
+			// CurrentValue has been tried.
+			restoreCurrentValue(key, instruction);
+		}
+	}
 	
 	/**
 	 * Runs once per applied key, so an SGJMP or SGRST edit with several keys posts several
